The ticket-count handler trusts every change the adapter reports. An addition of several tickets at once is checked only against the current total, so the basket can go over the seance limit. A removal is always accepted, even when no ticket of that type is selected, which can push the count and the price below zero. Both cases should be rejected, and the limit message should appear only for additions.

onAmountChanged first works out maxCount: the seance's basket count, or 9 when that is null. It then accepts the change when `count < 0 || seatCount < maxCount`. An addition is tested only by whether the current total is already at the limit, never by where it would end up. Take maxCount 9, seatCount 8 and a count of +2. The check passes, seatCount becomes 10, two more BookingInfo entries go into selectedSeatGroups, and a Continue would then ask the basket for 10 tickets. Removals have the opposite gap: any negative count is accepted. Take seatCount 0 and a count of -1 for some type. totalPrice drops below zero, seatCount becomes -1 and the label reads "-1x Bilet". The removal loop finds no matching entry, so nothing is actually removed. The adapter probably sends single steps most of the time, but this method is the only place that keeps seatCount, seats and selectedSeatGroups in step, so it has to defend itself.

I want the decision made from the state this method owns. For an addition, the total after the change must stay within maxCount. For a removal, the number of tickets taken away must not exceed the BookingInfo entries of that ticket type now in selectedSeatGroups. I count those entries the same way the removal loop matches them, by the ticket type id of the first item. I could instead clamp count to the allowed amount. That would leave totalPrice, which comes from the adapter's amount, out of step with the seats actually kept. Rejecting the whole change keeps every field consistent.

A count of 0 needs care. Today it is accepted only while seatCount < maxCount, and when accepted it goes through the removal branch. I keep that exactly by writing the non-removal condition as `seatCount < maxCount && seatCount + count <= maxCount`. For a count of at least 1, the second part implies the first. For 0, only the first part matters. The limit toast today fires for every rejection. A rejected removal is not a limit problem, so the else branch becomes `else if (count >= 0)`. A rejected addition, or a rejected zero change, still shows the same "En fazla … koltuk seçebilirsiniz." text. A rejected removal is dropped quietly. The bottom-bar block after it still runs either way, so the bar's state remains correct. Two comments describe the old rule, including the claim that removing is always allowed, and both need rewording.

Examples with maxCount 9. seatCount 8, count +1: accepted before and after, reaching 9. seatCount 8, count +2: previously accepted to 10. Now it is rejected with the limit toast and seatCount stays 8. Two type-A tickets selected and a count of -1 for type A: accepted before and after. No type-B ticket selected and a count of -1 for type B: previously the price went down and seatCount dropped by one. Now nothing changes.

A test should cover a multi-step addition crossing the limit, an addition landing exactly on the limit, a removal of a type with no selected entries, and a removal larger than that type's selected entries. In every case, seatCount should equal selectedSeatGroups.size().

@@ -415,10 +415,27 @@
         if(getActivityHelper().getSeanceList().getBasketCount() != null)
             maxCount = getActivityHelper().getSeanceList().getBasketCount();
 
-        // The limit applies only to adding; removing is always allowed
-        if(count < 0 || seatCount < maxCount ) {
-            // Example with maxCount 9: at seatCount 9 a count of +1 is rejected with the limit
-            // toast, while -1 is accepted and brings seatCount to 8.
+        // Tickets of this type currently selected, matched the same way the removal loop below
+        // matches them.
+        int selectedOfType = 0;
+        for (BookingInfo info : selectedSeatGroups) {
+            if (info.getItems().get(0).getTicketTypeId().equals(ticketType.getTicketTypeId())) {
+                selectedOfType++;
+            }
+        }
+
+        // An addition must keep the total within maxCount; a removal may only take away tickets
+        // of this type that are actually selected.
+        boolean accepted;
+        if (count < 0) {
+            accepted = -count <= selectedOfType;
+        } else {
+            accepted = seatCount < maxCount && seatCount + count <= maxCount;
+        }
+
+        if(accepted) {
+            // Example with maxCount 9: at seatCount 8 a count of +2 is rejected with the limit
+            // toast, while -1 is accepted only when a ticket of this type is selected.
             totalPrice += amount;
             seatCount += count;
 
@@ -492,7 +509,8 @@
                 }
             }
         }
-        else {
+        else if (count >= 0) {
+            // A rejected removal is ignored silently; only additions hit the limit message.
             Toast.makeText(this, "En fazla " + maxCount + " koltuk seçebilirsiniz.",Toast.LENGTH_LONG).show();
         }
 
